The 12-second accelerometer window, and the 24-second GPS window derived from it, are fixed for every user of the motion statistics. Callers that want steadier averages over a longer stretch, or quicker reactions over a shorter one, have no way to choose. It should be possible to pick the window length when the statistics object is created, with today's lengths kept as the default.

Every statistic is computed from whatever sits in the two queues. What sits there is decided entirely by `accelWindowMillis`, a `private final` field initialised inline to `12 * 1000`. `pruneAccelSamples` cuts samples older than that and `pruneGpsPoints` cuts fixes older than twice that. Because the value is a literal on the field, a caller who needs a different smoothing horizon cannot get one. Shorter windows react quicker for stop detection. Longer windows give `averageSpeed` and `medianGpsAcceleration` more fixes to work with. The only way to change it today is to change the class itself.

The field is already `final` and already read through the instance in both prune methods. So the natural change is to assign it in a constructor instead of at its declaration. I'll add a constructor that takes the window in milliseconds. The existing no-argument constructor delegates to it with a public default constant of `12 * 1000`, so present callers keep exactly today's behaviour. I'll also add a getter so code holding an instance can see which window it uses. I won't add a setter. Changing the window on a live object would leave the queues holding data pruned under the old rule, and it would turn a final field into shared mutable state across the synchronized methods. I'm also keeping the GPS window tied to twice the sample window rather than adding a second parameter. The doubling is the existing design and the GPS prune path already expresses it.

Edge cases: a zero or negative window would make every sample and fix stale the moment it is added. Then every statistic would quietly return 0, which is worse than failing loudly. So the new constructor rejects non-positive values with an `IllegalArgumentException`. The field comment claims 12 000 and 24 000 ms. The class header claims 12 and 24 seconds. Both become true only for the default, so both get reworded. Nothing else in the file reads the literal; the prune methods use the field and pick up the new value unchanged.

Take a sample created 15 000 ms before it is added or pruned. With the default window, `validTime` is now minus 12 000, so the sample falls before it and is removed. With a 20 000 ms window the cutoff is now minus 20 000 and the sample stays. Now take a fix received 30 000 ms ago. Under the default it is older than 24 000 ms and goes. Under a 20 000 ms window the fix cutoff is 40 000 ms, so it stays and still contributes to `averageSpeed`.

A test should pin several things. The no-argument constructor reports 12 000 ms from the getter. Constructing with 0 or -1 throws. With a short window such as 1 000 ms, a sample whose timestamp is 2 000 ms in the past is gone after the next add, while one from 500 ms ago remains, as seen through `meanAccel`.

@@ -1,6 +1,7 @@
 /*
  * Keeps oldest-first queues of GPS fixes and accelerometer samples, pruning from the head on each
- * add: samples older than 12 seconds by creation time, fixes older than 24 seconds by the receipt
+ * add: samples older than the sample window (12 seconds by default, or the length given to the
+ * constructor) by creation time, fixes older than twice that window by the receipt
  * time addGpsPoint stores in their extras. Statistics use whatever the queues hold when called,
  * computed from sample magnitudes or from consecutive fixes. Adding, pruning and every statistic
  * each lock the instance.
@@ -24,15 +25,35 @@
      */
     public static String TIME_EXTRA_KEY = "EXTRA_TIME_SYS";
     /**
-     * 12 000 ms for samples; fixes are kept for twice this, 24 000 ms.
-     */
-    private final long accelWindowMillis = 12 * 1000;
+     * Sample window used by the no-argument constructor: 12 000 ms, so fixes are kept for 24 000 ms.
+     */
+    public static final long DEFAULT_ACCEL_WINDOW_MILLIS = 12 * 1000;
+    /**
+     * Window for samples in ms; fixes are kept for twice this.
+     */
+    private final long accelWindowMillis;
     private LinkedList<Location> gpsPoints;
     private LinkedList<AccelSample> accelSamples;
 
     public MotionStats() {
+        this(DEFAULT_ACCEL_WINDOW_MILLIS);
+    }
+
+    /**
+     * Keeps samples for the given number of milliseconds and fixes for twice that. A window that
+     * is zero or negative would empty the queues on every add, so it is rejected.
+     */
+    public MotionStats(long accelWindowMillis) {
+        if (accelWindowMillis <= 0) {
+            throw new IllegalArgumentException("accelWindowMillis must be positive: " + accelWindowMillis);
+        }
+        this.accelWindowMillis = accelWindowMillis;
         gpsPoints = new LinkedList<>();
         accelSamples = new LinkedList<>();
+    }
+
+    public long getAccelWindowMillis() {
+        return accelWindowMillis;
     }
 
     private List<Double> accelMagnitudes() {
